When a request reaches a service proxy before the user exists, a subclass can only give up: fail with IllegalStateException or fall back to a default. The proxy itself is told when the user arrives, so work that could simply wait is lost, or every caller has to retry. Give subclasses a way to hand over such work so it runs against the real service, in the order requested, once the service is there. If user creation fails or the user is removed first, the work must be dropped and its owner told. Proxies that don't use this must behave as they do today.

The proxy stands in for a service that comes and goes with the user. The service field starts as null, is filled when onUserCreated calls instantiateService, and goes back to null in onUserRemoved. Everything a delegator can do is decided by which side of those events the call falls on.

Before the user exists, ensureServiceExists throws an IllegalStateException, and its comment sends callers that must not fail to isServiceInstantiated. That covers queries well: a capability getter has a sensible answer without a user, and several proxies already return getCapabilityForNoUserCase there. It doesn't cover a command that is merely early. Throwing makes the caller retry, and skipping loses the request without a trace.

The cause is that the base class knows exactly when the service appears but shares that moment with subclasses only through instantiateService. A subclass that wants to hold work back needs its own queue, its own draining and its own answer to a user who never arrives. All of that depends on lock and service, which live here, so the mechanism belongs here too.

I considered making ensureServiceExists block until a user is created. I reject it because the lock is held around the underlying service, and the lifecycle callbacks come from other threads and need that same lock. A wait would need a condition to release it, and on Android it could still stall the main thread for as long as sign-in takes. Handing over work and returning at once has neither problem.

Changing ensureServiceExists to queue silently is no option either. Existing proxies call it and then go on to use service directly, so they probably rely on it not returning when service is null. The new path is therefore a separate method, runWhenServiceExists, which a subclass chooses for each delegator. The exception and its text stay as they are, and only the comment above the check gains a pointer to the third choice.

The work is described by a small nested interface, ServiceAction, with run and abandon. A plain Runnable would have to reach for the service field itself and would have no channel for bad news. That second method matters: today's caller at least gets an exception, and replacing it with silence when the user never appears would be a step backwards. I pass the service as an argument so the action works on the instance that is current when it runs.

Take a proxy whose class is called CallLogServiceProxy, with service still null. A delegator that begins with ensureServiceExists throws "No CallLogService instance available because User does not exist." and nothing of the request survives. If it hands its work to runWhenServiceExists instead, the condition on service fails, the action joins pendingActions and the call returns. When onUserCreated arrives, instantiateService sets service and runPendingActions takes the action off the queue and runs it against that instance.

Now take two waiting actions, A and B, and a creation that fails. At present onUserCreationFailure does nothing at all, so a subclass has no help in settling anything it was holding. With the new body, abandonPendingActions empties the queue and calls abandon on A and then on B, and neither is run. If a later attempt does create a user, the queue starts out empty for it.

Dropping on failure is a choice, since a second sign-in attempt might succeed. I prefer it because the queue can't tell whether the next attempt is for the same person, and work meant for one user must not be carried out as another. The same argument holds for onUserRemoved. An action that really does want to survive can hand itself over again from abandon, which keeps that decision with the code that understands the request.

That possibility shapes the loop. If abandonPendingActions polled the live queue, an action that re-queues itself would be picked up again immediately and the loop would never end. So it copies the queue, clears it, and walks the copy; anything handed over meanwhile stays for the next user. In onUserRemoved the call comes after service is set to null, because with the old service still in place such a hand-over could run straight away against a service on its way out.

Order needs care in the other direction as well. The lock is reentrant, so an action that is running may itself call runWhenServiceExists while older work is waiting. If only service were checked, the new work would overtake the old. The method therefore runs work immediately only when service is set and the queue is empty, and otherwise appends it, so the loop already in progress reaches it in turn.

Then there are actions that throw. Letting the first RuntimeException escape at once would strand everything behind it, and because a non-empty queue makes later work wait, those later requests would be stuck as well. Both loops therefore finish their round, remember the first failure and rethrow it at the end. The exception still reaches whoever delivered the callback, and work run immediately throws straight to its own caller. An Error is deliberately not caught.

The draining loop also checks service on every turn. An action could cause the user to be removed on the same thread, which clears service and abandons the rest, and the loop must then stop. It equally covers an instantiateService that returns without setting service: nothing runs, and the work waits for the next onUserCreated. Actions run with the lock held, so they ought to be short; the interface comment says so.

A test can use a tiny subclass with a recording service. It should pin that two actions handed over early run in order after onUserCreated, that one handed over later runs before the call returns, and that creation failure and removal each call abandon and never run. It should also cover an action that throws ahead of another, an action that hands over more work while one is waiting, and a re-queue from abandon. For a proxy that never hands anything over the queue is always empty, so both loops do nothing and the callbacks have the effect they have now. Which delegators should move to the new path is a decision for each proxy, and I leave them all alone here.

@@ -7,6 +7,10 @@
 import com.jaltatia.clientservices.common.CapabilityDenialReason;
 import com.jaltatia.clientservices.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,6 +69,20 @@
  *     } finally {
  *         lock.unlock();
  *     }
+ * }
+ * </pre>
+ * or in case when the work should wait for a user instead of failing without one:
+ * <pre>
+ * <em>{@literal @Override}</em>
+ * public void delegateWaitingMethod(final Argument1 arg1) {
+ *     runWhenServiceExists(new ServiceAction&lt;Service&gt;() {
+ *         public void run(Service service) {
+ *             service.delegateWaitingMethod(arg1);
+ *         }
+ *         public void abandon() {
+ *             // Tell the caller that the work will not be done.
+ *         }
+ *     });
  * }
  * </pre>
  * Likewise if a method is about listeners adding and/or removal there is nothing new:
@@ -95,6 +113,25 @@
      */
     protected final Lock lock = new ReentrantLock(); // protects underlying service as the service may be created or destroyed asynchronously
     protected T service = null;                        // each proxy-specific service implementation holds in this field a ref to the real service.
+    private final Queue<ServiceAction<T>> pendingActions = new LinkedList<ServiceAction<T>>(); // work waiting for the service, oldest first; guarded by lock
+
+    /**
+     * Work for the real service that can wait until the service exists. At most one of the two methods is called
+     * for each hand-over, always with the proxy's lock held, so implementations should be short.
+     */
+    protected interface ServiceAction<S> {
+        /**
+         * Does the work.
+         * @param service is the real service, never null.
+         */
+        void run(S service);
+
+        /**
+         * Gets called instead of {@link #run} when user creation failed or the user was removed before the work
+         * could be done. The action may be handed over again from here to wait for the next user.
+         */
+        void abandon();
+    }
 
     protected AbstractServiceProxy(UserFactory userFactory) {
         // The proxy is registered as a user listener at construction, so the service only appears
@@ -107,9 +144,67 @@
         return (service != null);
     }
 
+    /**
+     * Runs the action at once if the service exists, otherwise keeps it until the service is instantiated.
+     * Actions run in the order they were handed over.
+     */
+    protected void runWhenServiceExists(ServiceAction<T> action) {
+        lock.lock();
+        try {
+            // An action may hand over more work while older work is still waiting; it must not overtake.
+            if (service != null && pendingActions.isEmpty()) {
+                action.run(service);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A failing action does not stop the others; the first failure is
+     * rethrown at the end.
+     */
+    private void runPendingActions() {
+        RuntimeException firstFailure = null;
+        // The service is checked every time since an action may cause the user to be removed.
+        while (service != null && !pendingActions.isEmpty()) {
+            try {
+                pendingActions.remove().run(service);
+            } catch (RuntimeException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Failures are treated as in {@link #runPendingActions()}.
+     */
+    private void abandonPendingActions() {
+        // Work on a copy, so an action handed over again from abandon() waits for the next user.
+        final List<ServiceAction<T>> abandoned = new ArrayList<ServiceAction<T>>(pendingActions);
+        pendingActions.clear();
+        RuntimeException firstFailure = null;
+        for (ServiceAction<T> action : abandoned) {
+            try {
+                action.abandon();
+            } catch (RuntimeException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     protected void ensureServiceExists() {
         // Throws IllegalStateException rather than returning a default; callers that must not fail
-        // use isServiceInstantiated instead.
+        // use isServiceInstantiated instead, and callers whose work can wait use runWhenServiceExists.
         if (service == null) {
         	final String name = StringUtil.stripSuffix(getClass().getSimpleName(), "Proxy");
             throw new IllegalStateException("No " + name + " instance available because User does not exist.");
@@ -146,6 +241,7 @@
 	        // re-add listeners.
 	        if (service == null) {
 	            instantiateService(user);
+	            runPendingActions();
 	        }
     	}
     	finally {
@@ -160,7 +256,14 @@
 
     @Override
     public void onUserCreationFailure(UserCreatedFailureReason reason) {
-    	// do nothing
+    	lock.lock();
+    	try {
+	        // The next attempt may be for another user, so waiting work is not carried over to it.
+	        abandonPendingActions();
+    	}
+    	finally {
+    		lock.unlock();
+    	}
     }
 
     @Override
@@ -172,6 +275,8 @@
 	        notifyListenersServiceUnavailable();
 	        // set the service to null value here so we leave the proxy in consistent state
 	        service = null;
+	        // only now, so that work handed over again waits instead of reaching the old service
+	        abandonPendingActions();
     	}
     	finally {
     		lock.unlock();
